The sent-cards presenter spells out the same rules more than once. The first load and the pull-to-refresh each work out the current second, record it and request cards from it, and the end-of-list check takes three branches to reach a yes or no answer. Each rule should be stated once, so the copies cannot drift apart, with loading and paging behaving as they do today.

Both startLoadPageFromTime and refreshData divide System.currentTimeMillis() by 1000, cast the result to int, store it in refreshTime and pass that field to loadDataFromTime. The only differences are the strategy, 258 in one and STRATEGY_REMOTE in the other, and what each method does around it. The stored value and the requested value have to be the same number, because refreshTime is probably what later tells a fresh result from an appended page. With two copies of that pairing, someone could change the rounding or the request in one and miss the other.

The last-page check has a milder form of the same problem. It sets isLastPage to true for an empty list, to true again for a list shorter than Constant.COUNT_INT_PAGE_SIZE, and to false otherwise. An empty list has size 0, which is already below any positive page size, so the first branch adds nothing. I am relying on the constant being positive, which it almost certainly is for a page size. The remaining two branches only copy a comparison into a boolean, so assigning the comparison directly says the same thing, and the comment above it already describes that rule, empty case included.

For the refresh stamp I want one private method that takes the strategy, sets refreshTime and makes the request. Having startLoadPageFromTime call refreshData would be shorter, but it would swap strategy 258 for STRATEGY_REMOTE and also reset isLastPage, which the first load does not do now. Moving the reset into the shared method would blur that difference too, so it stays in refreshData with its comment. In refreshData the stamp now happens just after the reset instead of just before it. Neither assignment reads the other and both still come before the request, so the order makes no difference to the result.

Take a clock reading of 1,700,000,000,123 ms. Today either method stores 1,700,000,000 and requests from it, and through the shared method both still do, the first load with 258 and the refresh with STRATEGY_REMOTE. For paging, suppose the page size were 20: an empty list gives true through the first branch today, 19 rows give true through the second and 20 rows give false through the last. The single comparison evaluates 0 < 20, 19 < 20 and 20 < 20, giving true, true and false again.

PublishCardsActivity calls startLoadPageFromTime and refreshData without arguments, and both keep their names and signatures, so nothing there has to change. A test with a fake quest manager should pin down that each entry point passes its own strategy and requests exactly the second held in refreshTime. It should also check that isLastPage ends up true for an empty page and for one a row short, and false for a page of exactly the page size, since that boundary is the easiest one to get wrong.

@@ -40,9 +40,7 @@
 
   public void startLoadPageFromTime() {
     beforeFirstLoadData();
-    // Milliseconds are cut to whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
-    refreshTime = (int) (System.currentTimeMillis() / 1000);
-    loadDataFromTime(258, refreshTime);
+    loadDataFromNow(258);
   }
 
 
@@ -68,13 +66,7 @@
             mData.addAll(dataList);
             refreshView();
             // A page shorter than the page size, including an empty one, ends paging.
-            if (dataList.isEmpty()) {
-              isLastPage = true;
-            } else if (dataList.size() < Constant.COUNT_INT_PAGE_SIZE) {
-              isLastPage = true;
-            } else {
-              isLastPage = false;
-            }
+            isLastPage = dataList.size() < Constant.COUNT_INT_PAGE_SIZE;
             mView.onRefreshComplete();
           }
 
@@ -98,11 +90,20 @@
 
   @Override
   public void refreshData() {
-    refreshTime = (int) (System.currentTimeMillis() / 1000);
     // Paging is reopened before the new request, so a later pull-up is not blocked by an earlier
     // end.
     isLastPage = false;
-    loadDataFromTime(STRATEGY_REMOTE, refreshTime);
+    loadDataFromNow(STRATEGY_REMOTE);
+  }
+
+  /**
+   * Stamps refreshTime with the current second and requests cards from that same time, so the
+   * stamp and the request always agree.
+   */
+  private void loadDataFromNow(int dataStrategy) {
+    // Milliseconds are cut to whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
+    refreshTime = (int) (System.currentTimeMillis() / 1000);
+    loadDataFromTime(dataStrategy, refreshTime);
   }
 
   @Override
